When the selected files do not fit on the SD card, starting a backup only shows the general not-enough-storage message. The user cannot tell how large the selection is or how much room is left, so they have to guess how many files to deselect or delete before trying again. The dialog should also state the size of the selection and the free space, in readable units. The two figures should never look the same when the backup was refused. When a backup is refused or allowed should not change.

The SD card branch already has everything needed for a helpful message. It reads used and total for sdRoot, subtracts them into currentSize, and compares the view model's totalBackupSize with the result. When the selection is larger, it opens a MessageDialog whose only text is R.string.not_enough_storage and returns. Both numbers behind the refusal are known at that moment, and both are dropped.

That leaves the user with trial and error. The example in the existing comment shows it: with total 64000 and used 60000, currentSize is 4000, and a selection of 5000 is refused. Today the dialog gives only the general sentence, and it would give the same sentence for a selection of 4001 or of 60000. In the first case deselecting one small file is enough, while in the second the user needs a different plan altogether.

I want to keep the general sentence as the first line and put two more lines under it, one for the selection and one for the free space. For the 5000 and 4000 example, the result is the same sentence, then the backup label with roughly 5.00 kB, then the SD root path with roughly 4.00 kB. The exact digits and unit base come from the platform's Formatter.formatFileSize, which differs slightly between Android versions and follows the device locale. That is a good reason to use it rather than divide by hand here.

The labels need some thought, because a proper sentence with placeholders would require a new string resource and a translation for every language the app supports. Hard-coded English words would be worse, since the rest of the dialog text is localised. R.string.backup is already used in this class, so it can label the selection. The free space was measured for sdRoot, so the path itself is the honest label for the second figure. I prefer sdRoot to destinationAbsolutePath, because the latter may be a folder deep inside the card and the measurement is not about that folder.

Rounding is the edge case that could make the dialog confusing. A selection of 4001000000 bytes against 4000000000 free bytes is refused correctly, yet both values format to the same two-decimal gigabyte text. The user would then read that 4.00 GB does not fit into 4.00 GB. When the two formatted texts are equal, I fall back to exact byte counts for both, grouped by the locale's NumberFormat and followed by B. In an English locale that pair reads 4,001,000,000 B and 4,000,000,000 B, so the difference is visible. Showing exact bytes every time would also avoid the clash, but long digit strings are harder to read in the ordinary case.

The comparison itself must stay as it is. I only give the view model's value a name, requiredSize, so that the figure shown is the very one that was compared. Reading totalBackupSize a second time for the message could print a different number if the selection were recalculated in between. A null view model still counts as 0L, and a selection exactly equal to the free space still passes, because the operator remains a strict greater-than.

The text building belongs in a private function next to onClick, which already carries the cancel path, the OTG path and the SD path. The rounding fallback would bury the refusal if it sat inline. The function receives the root and the two sizes as arguments and measures nothing itself, so the dialog cannot disagree with the check. The early return after the dialog remains, so neither doBackup nor setAllEnable(false) runs on a refused backup.

BackupFragment calls this listener's onClick directly when the button shows the cancel label. That call goes through the cancel path, which has nothing to do with the storage message, and neither the constructor nor onClick changes its signature. The one thing I would still check on a device is the layout of MessageDialog: it probably shows its text in an ordinary multi-line text view, but a view limited to a single line would cut off the new figures.

A test should pin down three cases. A selection of 5000 with 4000 free must give a message that starts with the old sentence and contains both formatted sizes. The 4001000000 and 4000000000 pair must give two different figures in bytes. A selection of 4000 with 4000 free must open no dialog and must reach doBackup. The comments that describe the dialog also need to mention the sizes, so that they keep matching what the user sees.

@@ -3,10 +3,12 @@
  * label. Cancelling destroys the BACKUP loader, re-enables the fragment's controls, shows a cancel
  * dialog, clears Constant.isBackuping and asks the view model to recheck. Starting a backup goes
  * one of two ways. For OTG destinations it checks or requests USB and OTG permission first. For SD
- * card destinations it checks SD permission and free space before calling fragment.doBackup.
+ * card destinations it checks SD permission and free space before calling fragment.doBackup. A
+ * selection that does not fit is refused with a dialog that states its size and the free space.
  */
 package com.evlatra.otg.backup
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 
@@ -22,6 +24,8 @@
 import com.evlatra.otg.utilities.LoaderID
 import com.evlatra.otg.utilities.SdcardUtils
 import com.evlatra.otg.utilities.UsbUtils
+
+import java.text.NumberFormat
 
 class BackupButtonClickListener(private val fragment: BackupFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -57,12 +61,14 @@
                 val used = FileFactory.getUsedStorageSize(sdRoot)
                 val total = FileFactory.getStorageAllSizeLong(sdRoot)
                 // Free space is total minus used. For example, total 64000 and used 60000 leaves
-                // 4000, so a selection of 5000 shows the not-enough-storage dialog and returns.
+                // 4000, so a selection of 5000 shows the not-enough-storage dialog, which states
+                // both sizes, and returns.
                 val currentSize = total - used
                 // A null view model counts as size 0, which always passes the check.
-                if ((fragment.viewModel?.totalBackupSize ?: 0L) > currentSize) {
+                val requiredSize = fragment.viewModel?.totalBackupSize ?: 0L
+                if (requiredSize > currentSize) {
                     object : MessageDialog(fragment.activity as MainActivity,
-                            fragment.getString(R.string.not_enough_storage)) {}
+                            notEnoughStorageMessage(sdRoot, requiredSize, currentSize)) {}
                     return
                 }
                 fragment.doBackup()
@@ -71,5 +77,28 @@
         }
     }
 
+    // Builds the text of the not-enough-storage dialog: the general sentence, then one line with
+    // the size of the selection and one with the free space under sdRoot. The labels are an
+    // existing string resource and the path, so nothing here needs a new translation.
+    private fun notEnoughStorageMessage(sdRoot: String, requiredSize: Long, freeSize: Long): String {
+        var requiredText = readableSize(requiredSize)
+        var freeText = readableSize(freeSize)
+        // Rounding can make two different sizes look the same, which would make the refusal seem
+        // wrong. Exact byte counts keep the difference visible.
+        if (requiredText == freeText) {
+            requiredText = exactSize(requiredSize)
+            freeText = exactSize(freeSize)
+        }
+        return fragment.getString(R.string.not_enough_storage) + "\n" +
+                fragment.getString(R.string.backup) + ": " + requiredText + "\n" +
+                sdRoot + ": " + freeText
+    }
 
+    private fun readableSize(size: Long): String {
+        return Formatter.formatFileSize(fragment.context!!, size)
+    }
+
+    private fun exactSize(size: Long): String {
+        return NumberFormat.getIntegerInstance().format(size) + " B"
+    }
 }
